HTML5 video on the embedded player page cannot be watched full screen. The page's own full-screen control has no effect, because nothing in the app takes over the video when the page asks for the whole display. Viewers are left with the small embedded player, which is poor for the app's main video content.

Full screen should work: the video fills the display on black with the system bars hidden. The page's control or the back key should return to the embedded player without leaving the screen, and no full-screen window may outlive its page. Screen orientation and soft-keyboard handling stay as they are.

The video set-up gives the WebView a wide viewport, overview mode and playback without a tap, and then installs a bare WebChromeClient. That last call is what lets HTML5 video run in the page at all, and for inline playback it is enough. It is not enough for full screen, because full screen is something the host app has to provide, and a bare client provides nothing.

The platform's contract is plain on this. When a page asks for full screen, the WebView calls onShowCustomView with a view that carries the content and a callback for ending the mode. If the client does not override that method, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause sits in one expression, new WebChromeClient(), and no WebSettings switch can make up for it.

I therefore need a client with state: it must hold on to whatever hosts the view, and to the callback, from onShowCustomView until the mode ends. One client per WebView fits, since each set-up call already creates one. I make it a private nested class, so the signature of setVideoWebSettings does not move. VideoPlayerView passes its mVideoWebView there and gains the feature without any change of its own.

For the host there are two natural choices. One is to add the view to the activity's decor view, on top of everything. The other is a separate full-screen dialog. With the decor view, the back key still belongs to the activity, so unless something in the view consumes it, back would close the whole video screen, and each activity would need its own handling. A dialog receives back itself and turns it into a cancel, which I can listen for. I choose the dialog.

The theme Theme_Black_NoTitleBar_Fullscreen gives the black background and removes the title and status bar. The navigation bar needs more, so the frame inside the dialog asks for hidden navigation with sticky immersive mode: a swipe brings the bars back briefly and they go away again. Android versions that do not know the immersive flag ignore it, and there the navigation bar simply returns at the first touch.

A dialog needs an activity context, and a WebView's context may be a themed wrapper around one. closeSoftKeyboard already solves exactly this: it unwraps ContextWrapper layers until it meets an Activity. Writing the same loop again would be a poor choice, so I move it into a small findActivity helper that returns the activity or null, and have both places call it.

The keyboard method must not behave differently after that. Take a themed wrapper whose base is an activity: today the loop takes one step, the instanceof check passes, and the keyboard of that activity is hidden. With the helper, the same single step returns the same activity. Take an application context: today the loop ends on a context that is no wrapper and the method returns. The helper gives null there, and the method returns as well. ThreadDetailActivity passes itself, which needs no unwrapping in either form.

Now a page request, traced through. Today onShowCustomView lands in the base class, no window appears, and the page is told no. With the new client, and a WebView inside a live activity, mDialog is null, so a frame is built, the page's view is added at MATCH_PARENT in both directions, and the dialog shows. If the user then presses back, the dialog cancels, onCancel runs, the view leaves the frame, and the callback tells the WebView that full screen is over. The activity never sees that key press.

Some requests cannot be served: there is no activity behind the context, the activity is finishing, or full screen is already on. In those cases the client calls onCustomViewHidden on the callback at once instead of staying silent. Silence would leave the page believing that it is full screen while its content is drawn into a view that nobody hosts.

Ending the mode can start from three sides: the page calls onHideCustomView, the user cancels the dialog, or the WebView leaves its window. All three go through one exitFullScreen method. It copies the dialog and the callback to locals and clears the fields before it calls out, because onCustomViewHidden may make the WebView call onHideCustomView again. The second entry then finds mDialog null and does nothing.

The third side matters most for correctness. If the activity is destroyed while the dialog is up, for instance because a rotation recreates it, the dialog would be a leaked window. Listening for the WebView's detachment covers that case, and also covers the player being taken out of the layout. The listener is registered when full screen starts and removed when it ends, so a WebView that never goes full screen carries none.

Cancel messages from a dialog are delivered through a handler, a moment after the key press. In principle the page could have ended one full-screen session and begun another in between. onCancel therefore compares the dialog it is given with mDialog and ignores one that is no longer current. The check costs a single comparison and prevents a stale message from closing a fresh session.

I leave orientation alone on purpose. Forcing landscape is tempting for video, but unless an activity handles the configuration change itself, the request recreates it and reloads the page in the middle of playback. Whether the video activities declare that still has to be checked, and the choice belongs to them rather than to a shared helper. Users who have rotation enabled can turn the device, with the same caveat about recreation.

A test should drive the client through the WebView's installed chrome client. Showing a plain View should put it into a visible dialog, and onHideCustomView should dismiss the dialog, detach the view and report to the callback once. Cancelling should do the same, and so should detaching the WebView. A WebView built on an application context should get its callback at once and no dialog. For closeSoftKeyboard, one wrapped activity and one application context are enough to show that the shared lookup keeps its results. Real playback in the dialog window needs a check on a device, since the rendering there is the WebView's own.

@@ -1,16 +1,20 @@
 /*
  * Static UI and device helpers: toasts, one shared progress dialog, soft-keyboard control, colour
- * and tag formatting, package and network checks, WebView setup and a share panel. The progress
- * dialog is the only mutable state. Every show call dismisses the earlier dialog first, so at most
+ * and tag formatting, package and network checks, WebView setup, full-screen video and a share
+ * panel. The progress dialog is the only mutable state shared by all callers; full-screen video
+ * keeps its state in the client of its own WebView. Every showEmptyProgress call dismisses the
+ * earlier progress dialog first, so at most
  * one is referenced, and dismissProgress releases it. The screen-size fields are plain statics
  * that other code reads.
  */
 package net.branoza.mobile.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.util.List;
@@ -97,21 +102,29 @@
      * context).
      */
     public static void closeSoftKeyboard(Context context) {
-        // Unwraps ContextWrapper layers, such as a themed view context, until an Activity is
-        // found. An application context ends the loop without one, and the method returns.
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // A context outside any activity has no window whose keyboard could be hidden.
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         View focus = activity.getCurrentFocus();
         // When nothing has focus, the decor view's token still identifies the window, so the
         // keyboard is hidden either way.
         View view = focus != null ? focus : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The activity a context belongs to, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers, such as a themed view context, until an Activity is
+        // found. An application context ends the loop without one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void openSoftKeyboard(View view) {
@@ -194,7 +207,7 @@
 
     /**
      * For the embedded video player page: as the default, plus a page fitted to the view,
-     * autoplay without a tap, and a WebChromeClient for HTML5 video.
+     * autoplay without a tap, and a WebChromeClient for HTML5 video that can go full screen.
      */
     public static void setVideoWebSettings(WebView webView) {
         setDefaultWebSettings(webView);
@@ -203,7 +216,97 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullScreenVideoClient(webView));
+    }
+
+    /**
+     * Lets the page in one WebView show HTML5 video full screen. The view the page hands over sits
+     * in a black dialog above the activity until the page ends full screen, the user presses back
+     * or the WebView leaves its window.
+     */
+    private static class FullScreenVideoClient extends WebChromeClient
+            implements DialogInterface.OnCancelListener, View.OnAttachStateChangeListener {
+        private final WebView mWebView;
+        /**
+         * Set only while full screen is on, as are the two fields below.
+         */
+        private Dialog mDialog;
+        private FrameLayout mFrame;
+        private CustomViewCallback mCallback;
+
+        FullScreenVideoClient(WebView webView) {
+            mWebView = webView;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(mWebView.getContext());
+            // A request that can't be served is ended at once, so the page doesn't go on drawing
+            // into a view nobody shows.
+            if (mDialog != null || activity == null || activity.isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            mFrame = new FrameLayout(activity);
+            mFrame.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The theme removes only the status bar; these flags hide the navigation bar too, and
+            // a swipe brings both back for a moment.
+            mFrame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // A dialog takes the back key itself, so back ends full screen and not the activity.
+            mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mDialog.setContentView(mFrame);
+            mDialog.setOnCancelListener(this);
+            mDialog.show();
+            mWebView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel message arrives late, so it may belong to a dialog already replaced.
+            if (dialog == mDialog) {
+                exitFullScreen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also reached when the activity is destroyed, before its leftover windows count as
+            // leaked.
+            exitFullScreen();
+        }
+
+        /**
+         * Does nothing when full screen is off.
+         */
+        private void exitFullScreen() {
+            if (mDialog == null) {
+                return;
+            }
+            Dialog dialog = mDialog;
+            CustomViewCallback callback = mCallback;
+            // The page's view is released so that it can be shown again later.
+            mFrame.removeAllViews();
+            // Cleared before the callback runs, because it can lead back to onHideCustomView.
+            mDialog = null;
+            mFrame = null;
+            mCallback = null;
+            mWebView.removeOnAttachStateChangeListener(this);
+            dialog.dismiss();
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
